Friend sheet: let callers act once the sheet has arrived

Code that wants to expand or collapse the friend sheet can only set a raw state on the behavior, and it gets no word of when the slide is over. Follow-up work that depends on the sheet's position has to guess at the timing or register its own sheet callback. We want the helper to accept a requested sheet state together with an optional action that runs once, when the sheet comes to rest there. If the sheet ends up elsewhere, or a newer request replaces this one, the action must not run. Existing callers keep working as they do.

The helper exposes the sheet as a bare `BottomSheetBehavior` through `behavior`, `behavior()`, `bottomSheet()` and `bottomSheetBehavior()`, and it offers `toBehaviorState` to turn a `BottomSheetState` into the matching integer. Callers combine the two themselves: the fragment, its observers and the state collector each assign the result of `toBehaviorState(state)` to the behavior's state. That starts a move, but nothing in the helper tells the caller when the move is over.

The gap matters because assigning the state is normally asynchronous. On a sheet that is already laid out, the behavior passes through `STATE_SETTLING` while it slides and reports the final state only at the end. A caller that needs the sheet in position must therefore register a `BottomSheetCallback`, filter out the transitional states and take the callback off again. That is sheet bookkeeping, and this class already owns the behavior and registers `SearchBottomSheetCallback` on it.

I want a `moveSheetTo` function that takes a `BottomSheetState` and an optional `onSettled` action. Speaking in the helper's own enum keeps the integer constants out of the call site. The action defaults to null, so the function also serves as a plain move. The four ways of reaching the behavior stay, because existing callers use them and a direct state assignment remains valid.

The obvious implementation adds a new callback for every move and removes it from inside `onStateChanged`. I avoid that, because the Material library walks its callback list by index while dispatching, as far as I know, so a callback that removes itself can make the next one miss the event. Instead I register one permanent callback in `init`, directly after `SearchBottomSheetCallback`, and keep the outstanding request in a `pendingMove` field. With that order the search callback should have handled the new state before `onSettled` runs.

`finishSheetMove` decides what a reported state means. `STATE_DRAGGING` and `STATE_SETTLING` say nothing about the destination, so it ignores them and the request stays open. Any other state is a resting place, so the request is cleared there, and its action runs only if the state equals the target. If the user catches the sheet halfway and drops it elsewhere, the action is discarded instead of firing much later on an unrelated move. If the user lets it go and it still reaches the target, the action runs.

There are two situations in which the behavior changes or keeps its state without calling back. One is a sheet that already rests in the requested state. The other is a sheet that has not been laid out yet, where the behavior just records the new state. So `moveSheetTo` compares `behavior.state` with the target after assigning it and finishes the request itself if they match. It must not finish on just any resting state at that point, because the behavior may postpone the move until a pending layout is done and still report the old state for a moment.

Reentrancy needs care too. An `onSettled` action may itself call `moveSheetTo`, possibly while the outer call is still inside the state assignment. `finishSheetMove` therefore clears `pendingMove` before it invokes the action, so the nested request is not wiped afterwards. The outer call checks that `pendingMove` is still its own `SheetMove` object before finishing it, which keeps it from completing or discarding the nested one. An ordinary second call simply overwrites the field, so the earlier action never runs, even if the second call has no action.

Take a collapsed, laid-out sheet and a caller that wants to do something once it is at `EXTENDED`. Today the caller assigns `toBehaviorState(EXTENDED)` and its next statement runs while the state is typically still `STATE_SETTLING`. With `moveSheetTo(EXTENDED) { ... }`, the settling report is ignored, and the block runs when the expanded state is reported. If the sheet is dragged back down and comes to rest collapsed, the block is dropped. If the sheet is already expanded when the call is made, the block runs before `moveSheetTo` returns.

`HALF` deserves a remark. Depending on how the behavior is configured, the library may turn a half-expanded request into a fully expanded one. The action is then not run, because the sheet is not where the caller asked for it. I think that is the honest result, and the KDoc says that the action depends on reaching the requested state. Whether this sheet's configuration allows half expansion still has to be checked.

A test should drive the registered callback with a settling state followed by the target and expect exactly one run, then send the target again and expect no second run. It should also cover a different resting state, a request replaced by a newer one, a sheet already at the target, and an action that starts another move. The new callback does nothing while `pendingMove` is null, so callers that only assign the behavior's state see no difference.

@@ -4,7 +4,8 @@
  * through the state callbacks. The adapter and behavior are created lazily, but init reads both,
  * so both exist once construction finishes. updateFriends switches between the empty-state group
  * and the list and submits a copy of the list to the adapter. toBehaviorState turns the helper's
- * own state enum into the constants of BottomSheetBehavior.
+ * own state enum into the constants of BottomSheetBehavior. moveSheetTo starts a move to one of
+ * those states and can run an action once the sheet has come to rest there.
  */
 package com.zalrivia.everytime.ui.timetable
 
@@ -27,6 +28,11 @@
     enum class FriendAddType { ID, KAKAO }
 
     enum class BottomSheetState { EXTENDED, HALF, COLLAPSED }
+
+    /**
+     * A requested move whose action has not run yet. target is a BottomSheetBehavior constant.
+     */
+    private class SheetMove(val target: Int, val onSettled: () -> Unit)
 
     interface FriendAddCallbacks {
         fun onAddTypeSelected(key: FriendAddType)
@@ -66,6 +72,11 @@
     fun bottomSheet() = behavior
     fun bottomSheetBehavior() = behavior
 
+    /**
+     * The move that moveSheetTo is waiting for, or null when no action is outstanding.
+     */
+    private var pendingMove: SheetMove? = null
+
     val adapter: FriendListAdapter by lazy(FriendListAdapterProvider(this))
     fun adapter() = adapter
     fun friendListAdapter() = adapter
@@ -93,6 +104,13 @@
         // Reading the lazy behavior here creates it during construction, before any caller can use
         // it.
         behavior.addBottomSheetCallback(SearchBottomSheetCallback(this))
+        // One permanent callback serves every moveSheetTo call, so no callback has to remove
+        // itself while the behavior is still notifying the others.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) = finishSheetMove(newState)
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 
     fun updateFriends(list: List<FriendModel>, onCommitted: (() -> Unit)?) {
@@ -111,6 +129,38 @@
 
     fun submit(list: List<FriendModel>, onCommitted: (() -> Unit)?) = updateFriends(list, onCommitted)
 
+    /**
+     * Moves the sheet to the given state and runs onSettled once when it comes to rest there.
+     * If the sheet already is in that state, onSettled runs before this function returns. It does
+     * not run if the sheet comes to rest in another state or if a later call replaces this one.
+     */
+    fun moveSheetTo(state: BottomSheetState, onSettled: (() -> Unit)? = null) {
+        val target = toBehaviorState(state)
+        val move = onSettled?.let { SheetMove(target, it) }
+        pendingMove = move
+        behavior.state = target
+        // The behavior reports nothing when the sheet already rests in the target state or has not
+        // been laid out yet. The identity check leaves alone a move started by onSettled itself.
+        if (pendingMove === move && behavior.state == target) {
+            finishSheetMove(target)
+        }
+    }
+
+    private fun finishSheetMove(behaviorState: Int) {
+        // While the sheet is dragged or sliding, it is still open where it will end up.
+        if (behaviorState == BottomSheetBehavior.STATE_DRAGGING ||
+            behaviorState == BottomSheetBehavior.STATE_SETTLING
+        ) {
+            return
+        }
+        val move = pendingMove ?: return
+        // Cleared first, because onSettled may start the next move.
+        pendingMove = null
+        if (behaviorState == move.target) {
+            move.onSettled()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun toBehaviorState(state: BottomSheetState): Int = when (state) {
